The text area component builds its table rows twice over. The ordinary layout and the configuration page layout each assemble an optional title row and a text area row, and differ only in the span and the leading indent cell. Reading back rows and columns repeats the same parsing, and the on-blur script comes from a method that takes a name it ignores. A correction to one copy can easily miss the other. Each of these rules should be stated once, while the generated markup, the public methods and the exceptions stay exactly as they are.

The weight of the problem is in layout and configLayout. Both check titleLabel for null, build an NCLabel, give it a column span and put it in a row of its own. Both then give the shared td the same span, put textArea inside it and add a second row. Only two things really vary: how many cells are spanned, and whether a row begins with the cell from ComponentsUtil.getIndentCell().

The copies do not look alike, which hides how close they are. The layout method chains its calls on a fresh TR, while configLayout names firstTR and areaTR and fills them step by step. Someone comparing them has to work through both styles to learn that the structure is identical. Within each method the span is also written twice, as cols * 2 - 1 in one and as 3 in the other, so the title and the field could drift apart by a single careless change.

I want one private method, addLayoutRows, that takes the span and an indented flag and produces the title row and the field row. Each public method then states only what is particular to it. layout passes cols * 2 - 1 and false, and configLayout passes 3 and true. The explanation of the span formula stays in layout, since that is where the formula still lives, and the remark about the fixed configuration width remains true where it stands.

The indent decision applies to both rows, so I put it in a second small method, createRow, which returns an empty TR or one that already holds an indent cell. The alternative is to have configLayout call layout and then insert indent cells afterwards, but that means reaching into rows that have already been added. Another is to have layout treat a particular cols value as the configuration case, which would overload a public parameter. A private flag is plainer than either.

With a title of "Notes" and cols equal to 3, layout today yields a label spanning 5 cells in the first row and the td spanning 5 in the second, with no indent cell. Under the new code the argument is 3 * 2 - 1, again 5, and createRow(false) returns a bare TR, so the same two rows come out in the same order. With cols equal to 1 the span is 1 both before and after.

For configLayout with that same title, today's first row holds an indent cell and a label spanning 3, and the second holds an indent cell and the td spanning 3. The new path calls createRow(true) once for each row, so each row gets its own call to getIndentCell(), just as now. When titleLabel is null, both methods still add only the text area row, because the null check moves into the shared method unchanged.

One existing quirk has to survive. The td is a field, so laying out the component twice adds the text area to the same cell again. That is odd, but putting it right would change output, and this work is about structure alone. The shared method keeps using the field, and the comment that warns about it moves there, where it covers both entry points. It was true of configLayout all along, though only layout said so.

There is a small difference in evaluation order. configLayout currently fetches the indent cell before it constructs the label and before it sets the span on td, whereas the shared method does those things first. The cells still enter the row in the same order, indent first, because createRow adds the indent cell before handing the row back. It could matter only if getIndentCell() or the NCLabel constructor depended on one another, which is probably not the case for simple markup builders.

getRows and getCols show the same repetition on a smaller scale. Each reads an attribute from textArea and converts it with Integer.valueOf, only to unbox the result. I move that into parseSizeAttribute, which takes the attribute name and uses Integer.parseInt, since a primitive is what both methods return. If ROWS holds "10", getRows returns 10 either way. If the attribute is absent, both conversions throw NumberFormatException for the null, so callers get the same failure. The note about that exception belongs on the shared method, because it applies to COLS as well.

The on-blur handler is the last piece. getOnBlurJScriptFunction accepts a name, ignores it and always returns "nctrim(this);", and the constructor needs a comment to explain that the argument is pointless. A constant, ON_BLUR_SCRIPT, says the same thing without suggesting that the script varies by field. The method is private, so nothing outside the class can be calling it, and setOnBlur receives the identical string.

I leave every public signature alone, including the unused width array on layout, which probably comes from the Pluggable interface. No new import is needed, because the shared methods deal only in TR and types that the class already uses. I considered a row helper that takes any cell as its argument, but it would bring in a more general element type for no gain; handing back the TR lets the existing addElement calls work as they do now.

A test should pin the rendered markup of both layouts, each with and without a title, so that a later change to the shared method cannot alter one unnoticed. The useful checks are a span of 5 for three columns, a span of 3 with a leading indent cell in every configuration row, and the title row coming first. Beyond that, getRows and getCols should return the values that were set, and the rendered text area should carry nctrim(this); as its blur handler.

@@ -22,6 +22,9 @@
     implements Pluggable
 {
 
+    /** On blur the text is trimmed by nctrim. */
+    private static final String ON_BLUR_SCRIPT = "nctrim(this);";
+
     private TD td;
     private TextArea textArea;
     private String titleLabel;
@@ -69,14 +72,9 @@
         this.textArea.setCols(cols);
         this.textArea.setRows(rows);
         
-        // On blur the text is trimmed by nctrim; the name argument is not used by the script.
-        this.textArea.setOnBlur(getOnBlurJScriptFunction(name));
+        this.textArea.setOnBlur(ON_BLUR_SCRIPT);
 
     }//NCTextAreaComponent
-
-    private String getOnBlurJScriptFunction(String name){
-        return "nctrim(this);";
-    }//getOnBlurJScriptFunction
 
     /**
      * Sets the rows of the text area.
@@ -92,8 +90,7 @@
      */
     public int
     getRows(){
-        // Throws NumberFormatException if the ROWS attribute is absent or not a number.
-        return Integer.valueOf(this.textArea.getAttribute("ROWS"));
+        return parseSizeAttribute("ROWS");
     }//getRows
 
     /**
@@ -110,8 +107,17 @@
      */
     public int
     getCols(){
-        return Integer.valueOf(this.textArea.getAttribute("COLS"));
+        return parseSizeAttribute("COLS");
     }//getCols
+
+    /**
+     * Reads a numeric attribute of the text area.
+     * Throws NumberFormatException if it is absent or not a number.
+     */
+    private int
+    parseSizeAttribute(String attributeName){
+        return Integer.parseInt(this.textArea.getAttribute(attributeName));
+    }//parseSizeAttribute
 
     /**
      * Sets whether text area should wrap or not.
@@ -150,43 +156,51 @@
            int cols)
     {
         
+        // A component of cols columns spans cols * 2 - 1 cells, e.g. 3 columns give 5 cells,
+        // covering label and field cells and the gaps between.
+        addLayoutRows(cols * 2 - 1, false);
+    }//layout
+
+    /**
+     * <p>Layout this component using this component's size.
+     */
+    public void
+    configLayout(){
+
+        // configLayout uses a fixed width of an indent cell plus 3 spanned cells instead of the
+        // cols count.
+        addLayoutRows(3, true);
+    }//configLayout
+
+    /**
+     * Adds the title row, if there is a title, and the text area row,
+     * both spanning colSpan cells.
+     */
+    private void
+    addLayoutRows(int colSpan, boolean indented){
+
         if (this.titleLabel != null){
             NCLabel label = new NCLabel(this.titleLabel);
-            // A component of cols columns spans cols * 2 - 1 cells, e.g. 3 columns give 5 cells,
-            // covering label and field cells and the gaps between.
-            label.setColSpan(cols * 2 - 1);
-            addElement(new TR().addElement(label));
+            label.setColSpan(colSpan);
+            addElement(createRow(indented).addElement(label));
         }
 
-        // The same TD is reused, so calling layout twice adds the text area again into the same
+        // The same TD is reused, so laying out twice adds the text area again into the same
         // cell.
-        this.td.setColSpan(cols * 2 - 1);
-
-        addElement(new TR().addElement(this.td.addElement(this.textArea)));
-    }//layout
-
-    /**
-     * <p>Layout this component using this component's size.
-     */
-    public void
-    configLayout(){
-
-        // configLayout uses a fixed width of an indent cell plus 3 spanned cells instead of the
-        // cols count.
-        if (this.titleLabel != null){
-            TR firstTR = new TR();
-            firstTR.addElement(ComponentsUtil.getIndentCell());
-            NCLabel label = new NCLabel(this.titleLabel);
-            label.setColSpan(3);
-            firstTR.addElement(label);
-            addElement(firstTR);
+        this.td.setColSpan(colSpan);
+        addElement(createRow(indented).addElement(this.td.addElement(this.textArea)));
+    }//addLayoutRows
+
+    /**
+     * Creates a row, starting with an indent cell if indented.
+     */
+    private TR
+    createRow(boolean indented){
+        TR row = new TR();
+        if (indented){
+            row.addElement(ComponentsUtil.getIndentCell());
         }
-
-        TR areaTR = new TR();
-        areaTR.addElement(ComponentsUtil.getIndentCell());
-        this.td.setColSpan(3);
-        areaTR.addElement(this.td.addElement(this.textArea));
-        addElement(areaTR);
-    }//configLayout
+        return row;
+    }//createRow
 
 }//NCTextAreaComponent
